When the logging service cannot be reached, this factory hides the reason. Asking it for the environment just yields null with no trace, and the CORBA exceptions thrown from logger lookup carry no text saying which logger was wanted. Make both kinds of failure explain themselves in the log or the exception message. Callers should still get null and the same exception types with their causes.

There are two failure paths here, and both lose information. In getEnvironment, the RemoteException and ServiceException handlers contain only a comment saying the failure is ignored, so the method returns null and the exception disappears. In getLogger, the same two exceptions become COMM_FAILURE and INITIALIZE built with their no-argument constructors. The cause is attached, but the CORBA exception itself has no message, so anyone who logs only the top-level exception learns neither the operation nor the logger name.

The environment case is the worse one. PlatformConnectionFactoryManager and ServicesConnectionFactoryManager both call getEnvironment on a factory built without a logger, and a null there probably surfaces later as a puzzling configuration problem. Throwing instead would break the promise that a missing environment is simply reported as null, so I keep the null and write a WARNING record with the exception attached. The record goes to the ordinary java.util.logging logger named after this class. Sending it through a logger obtained from this factory would be self-defeating, because the service behind such a logger is what has just failed. I use logp with getEnvironment as the source method, since otherwise the record would name the small private helper as its origin.

For getLogger I don't log as well. The exception already reaches the caller, and logging it here too would tend to produce the same failure twice. Giving the exception a message is enough. The String constructors of COMM_FAILURE and INITIALIZE use the same default minor code and completion status as the no-argument ones, so only the text differs, and initCause still works as before.

Take getLogger("orders") when the remote call fails. Today the caller gets a COMM_FAILURE with an empty message and the RemoteException as its cause; afterwards the message reads "Remote failure while obtaining logger 'orders' from the logging service". Take getEnvironment when a ServiceException is thrown. Today it returns null and nothing is written; afterwards it still returns null, and one WARNING appears starting with "No environment available: " and carrying the ServiceException. A null logger name simply shows up as 'null' in the text, which is itself a useful hint.

Every failed getEnvironment call writes its own record, so a caller that polls during an outage would repeat the warning. I accept that: suppressing repeats would need extra state, and the level can be tuned through the class-named logger. A test should attach a handler to that logger, force each of the two exceptions in turn, and check for a null result plus exactly one WARNING whose thrown object is the original exception. For getLogger it should check the exception type, that the cause is the same instance, and that the message contains the requested name. A successful getEnvironment call should write nothing.

@@ -57,12 +57,16 @@
       return(javaLogger);
     }
     catch (RemoteException re) {
-      COMM_FAILURE comm_failure = new COMM_FAILURE();
+      COMM_FAILURE comm_failure =
+        new COMM_FAILURE("Remote failure while obtaining logger '" + loggerName +
+                         "' from the logging service");
       comm_failure.initCause(re);
       throw(comm_failure);
     }
     catch (ServiceException se) {
-      INITIALIZE initialize = new INITIALIZE();
+      INITIALIZE initialize =
+        new INITIALIZE("Service failure while obtaining logger '" + loggerName +
+                       "' from the logging service");
       initialize.initCause(se);
       throw(initialize);
     }
@@ -77,12 +81,27 @@
       environment = serviceConfig.getEnvironment();
     }
     catch (RemoteException re) {
-      // ignore -- no environment will be reported to caller
+      // no environment will be reported to caller, but leave a trace of the reason
+      logMissingEnvironment("remote failure while querying the logging service", re);
     }
     catch (ServiceException se) {
-      // ignore -- no environment will be reported to caller
+      // no environment will be reported to caller, but leave a trace of the reason
+      logMissingEnvironment("service failure while querying the logging service", se);
     }
     return(environment);
+  }
+
+  /**
+   * Records why getEnvironment() has no environment to report. The record goes to the plain
+   * java.util.logging logger named after this class and not to an adapter from this factory,
+   * because the logging service behind the adapters is what has just failed.
+   */
+  private static void logMissingEnvironment(String reason, Throwable cause) {
+    String className = ServicesLoggerFactory.class.getName();
+    Logger logger = Logger.getLogger(className);
+    // name the source method explicitly, otherwise this helper would be reported as the origin
+    logger.logp(Level.WARNING, className, "getEnvironment",
+                "No environment available: " + reason, cause);
   }
 
   /**
